When a user leaves a live room that is on air but never started playing, the only trace is a log line with the model's JSON. Nothing in the app can act on that failure or forward it to monitoring, and the line does not say how long the user waited. Let the app register one listener, removable again, that is told about each such failure. It should receive the APM module and performance name, room and business ids, the logged JSON, whether the room was entered by scrolling, and the time waited while live. Existing logging and callers must keep working unchanged.

The useful result of this class is the moment in onLeaveRoom where a room is left at status 9 without a successful play. Today that moment ends in a single Logger.i call with the model's JSON behind a fixed Chinese prefix. After that, status goes back to -1 and performanceModel becomes null, so the information is gone. Code that wants to count such failures or send them to monitoring has nothing to hook into except the log text.

The class looks prepared for more than that. It holds apmModule with the value "apm_live" and performanceName with the value "liveplayperformance", yet the failure log uses neither of them. Those two strings are what a monitoring call would probably need as its key, so I hand them over with the failure instead of making every receiver repeat them.

The JSON alone also leaves a question open. A user who swipes past a room after a few hundred milliseconds and a user who stares at a black screen for ten seconds produce the same kind of log line. Only the second case is clearly a playback problem. The failure therefore needs the time waited, and it helps to know whether the room was reached by scrolling, because quick swipes probably account for many of the short waits.

I add a small value class, FailedPlay, and an interface, FailedPlayListener, with one method. A single listener is registered through setFailedPlayListener, and passing null removes it. Returning the failure from onLeaveRoom would be the other obvious route, but then each place that leaves a room would have to remember to forward the result. The class is one process-wide instance, so one registration at startup fits it better, and onLeaveRoom keeps its signature.

The wait needs a careful starting point. Counting from onEnterRoom is right when the room is already live, but a user can also enter a room before the broadcast starts and sit there while nothing is supposed to play. Counting that time would turn a patient viewer into a severe failure. So waitStartNanos is set when a new model is created, and it is set again in setStatus whenever the status changes to 9 from some other value.

The order inside onEnterRoom matters here. It calls setStatus first and only then decides whether the room is new. If the user moves from one live room to another, the status stays 9 and setStatus leaves the clock alone, but the block that creates the new model restarts it. If the same room is entered again while its model still exists and the status stays 9, neither place touches the clock, so the wait continues from the first entry, just as the model itself is kept.

The scroll flag has to be captured on entry. By the time a room is left, scrolling may already describe the movement towards the next room, so reading it in onLeaveRoom could attribute the wrong value. I copy it into enteredByScrolling together with the new model. This assumes that setScrolling runs before onEnterRoom during a page turn, which is probably so but still has to be checked in the code that drives the pager. RoomLoadPerformanceStatistic reads isScrolling() directly, and that method needs no change.

The listener is called last, after status and performanceModel have been reset. If it were called right beside the log line, a listener that enters another room would have its new model wiped by the reset that follows. A listener that throws would also leave the old room's state behind. So the branch only builds the FailedPlay in a local variable, and the notification follows the reset. An exception from the listener still reaches the caller of onLeaveRoom, and I do not swallow it.

For the clock I use System.nanoTime(), because a wall clock can jump when the device corrects its time, and a wait must not become negative. It also works in a plain JVM test without Android classes. On a device it may not advance during deep sleep, which is acceptable for someone who is waiting for a picture. The existing pageEnterTime is no substitute: it is supplied by a caller whose clock I would have to guess, and any status other than 9 zeroes it.

As a first example, take onEnterRoom(42, 1, 1, url), then setStatus(9) sixty seconds later, then onLeaveRoom(42, 1) three seconds after that, with no successful play. Today the result is the log line with the JSON, then the general "leaveRoom" log line, and nothing else. With the new lines the same log line is written, and the listener then receives module "apm_live", name "liveplayperformance", roomId 42, businessId 1 and a waitMillis of about 3000, not about 63000.

As a second example, onEnterRoom(42, 1, 1, url) followed directly by onLeaveRoom(42, 1) never reaches status 9. No failure is logged today, and the listener stays silent as well, because the FailedPlay is built only in the branch that writes the failure log. Leaving room 7 while the model belongs to room 42 also does nothing, because the outer condition compares the ids first. This means that a room whose model has already been replaced by the next room's is not reported, which is equally true of the log today.

LiveMediaPlayerManager calls clearRoomIfMatch(roomId), which probably drops the model of the room it names. A room without a model fails the outer condition in onLeaveRoom, so it produces no failure for the listener either, and I need no separate reset of the clock or the scroll flag there. Both are written again whenever a new model is created. The else-if branch that expects performanceModel to be null cannot be taken inside a condition that requires it to be non-null. I leave that branch alone, since a changed meaning for it is a separate decision.

Two smaller points concern the interface. The info value is declared as String?, because the return type of toJsonString is defined elsewhere and may come from Java. The listener is held by a process-wide instance, so an activity that registers itself must also pass null later or it will leak, and the comment on the setter says so. The callback runs on the thread that calls onLeaveRoom, so a slow receiver should hand its work over.

Tests should register a recording listener and pin down the on-air failure with its ids and both APM strings. They should check that the wait restarts when the status turns 9, with a tolerance for time, and that enteredByScrolling keeps its entry value after setScrolling changes. They should also cover silence for status 1, for a mismatched room and after the listener is removed. One more test should enter a new room from inside the callback, then leave it, and expect that second room to be reported too.

@@ -2,7 +2,8 @@
  * Tracks live-room play performance for one room at a time through a single process-wide instance
  * reached via sharedInstance. onEnterRoom records the status and creates a fresh
  * XmLivePlayPerformanceModel when the room changes. onLeaveRoom logs the model's JSON for a room
- * left while at status 9 without a successful play, then resets status and model. It also keeps a
+ * left while at status 9 without a successful play, then resets status and model and hands the same
+ * failure to the FailedPlayListener, if one is set. It also keeps a
  * page enter time, which consumeEnterTime reads once and any status other than 9 zeroes, plus
  * scroll and play-source values for other callers.
  */
@@ -32,6 +33,17 @@
     private var playSource = 0
     private val apmModule = "apm_live"
     private val performanceName = "liveplayperformance"
+    private var failedPlayListener: FailedPlayListener? = null
+    /**
+     * System.nanoTime() of the moment from which the user waits for playback: entering the room, or
+     * the status turning 9 if that happens later.
+     */
+    private var waitStartNanos: Long = 0
+    /**
+     * Value of scrolling when the current room was entered; by the time the room is left, scrolling
+     * may already describe the way to the next one.
+     */
+    private var enteredByScrolling = false
     /**
      * -1 means no known status; onLeaveRoom resets to it, and 9 is the only value that keeps
      * pageEnterTime.
@@ -60,6 +72,7 @@
     }
 
     fun onLeaveRoom(roomId: Long, businessId: Int) {
+        var failedPlay: FailedPlay? = null
         // Acts only when the model belongs to the room being left; a different room or a null
         // model leaves status and model untouched.
         if (performanceModel != null && roomId == performanceModel!!.roomId) {
@@ -70,6 +83,15 @@
                 performanceModel!!.businessId = businessId
                 val info = performanceModel!!.toJsonString()
                 Logger.i(tag, "开播中并且没有播放成功:$info")
+                failedPlay = FailedPlay(
+                    module = apmModule,
+                    name = performanceName,
+                    roomId = roomId,
+                    businessId = businessId,
+                    enteredByScrolling = enteredByScrolling,
+                    waitMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L,
+                    info = info
+                )
             } else if (status == -1 && performanceModel == null) {
                 performanceModel = XmLivePlayPerformanceModel().apply {
                     isSuccess = false
@@ -82,6 +104,8 @@
             // Status and model are reset together so the next onEnterRoom builds a new model.
             status = -1
             performanceModel = null
+            // Notified after the reset, so a listener that enters another room keeps its new model.
+            failedPlay?.let { failedPlayListener?.onFailedPlay(it) }
         }
     }
 
@@ -100,12 +124,16 @@
     fun onEnterRoom(roomId: Long, bizType: Int, status: Int, playUrl: String?) {
         this.setStatus(status)
         // Re-entering the same room keeps the existing model with its earlier playUrl and
-        // businessId; only the status changes.
+        // businessId, and the scroll flag taken on entry; only the status changes, and the wait
+        // restarts if the status turns 9.
         if (performanceModel == null || performanceModel!!.roomId != roomId) {
             performanceModel = XmLivePlayPerformanceModel()
             performanceModel!!.roomId = roomId
             performanceModel?.playUrl = playUrl
             performanceModel?.businessId = bizType
+            // Needed here too: moving between two live rooms leaves the status at 9.
+            waitStartNanos = System.nanoTime()
+            enteredByScrolling = scrolling
         }
     }
 
@@ -118,7 +146,20 @@
         this.playSource = playSource
     }
 
+    /**
+     * Sets the one listener told about rooms left at status 9 without a successful play; null
+     * removes it. This instance lives as long as the process, so a listener tied to a page must be
+     * removed with that page. It is called on the thread that calls onLeaveRoom.
+     */
+    fun setFailedPlayListener(listener: FailedPlayListener?) {
+        this.failedPlayListener = listener
+    }
+
     fun setStatus(status: Int) {
+        // Time spent in the room before it went live does not count as waiting for playback.
+        if (status == 9 && this.status != 9) {
+            waitStartNanos = System.nanoTime()
+        }
         this.status = status
         // Any status other than 9 discards the pending enter time, e.g. setPageEnterTime(500) then
         // setStatus(1) makes consumeEnterTime return 0.
@@ -131,6 +172,28 @@
         performanceModel?.playUrl = playUrl
     }
 
+    /**
+     * Describes one room that was left at status 9 without a successful play.
+     */
+    class FailedPlay(
+        /** APM module and performance name under which the failure can be reported. */
+        val module: String,
+        val name: String,
+        val roomId: Long,
+        /** The businessId passed to onLeaveRoom. */
+        val businessId: Int,
+        /** Whether scrolling was set when the room was entered. */
+        val enteredByScrolling: Boolean,
+        /** Time since the room was entered, or since the status turned 9 if that was later. */
+        val waitMillis: Long,
+        /** The model's JSON, the same text that onLeaveRoom logs. */
+        val info: String?
+    )
+
+    interface FailedPlayListener {
+        fun onFailedPlay(failedPlay: FailedPlay)
+    }
+
     private object Holder {
         val holder = PerformanceStatistic()
     }
